In PreviewLambda, fourteen kinds spell out the same change-flag expression, and kinds 3, 5 and 16 each carry their own copy of the skip check. Those three copies do not all use the same mask, which is easy to miss in the repeated code. Anyone adding a kind has to copy one of these fragments and hope it is the right one. Please give each rule a single home, so that a branch states only what is particular to it and the mask difference is plain. Every kind, including the fallback, must behave exactly as it does today.

The body of `invoke` is a `when` over `kind`, and its branches follow two conventions. Kinds 0, 1, 2, 4 and 6 to 15 treat `argument` as change flags and pass `updateChangedFlags(argument or 1)` together with the composer. Kinds 3, 5 and 16 treat `argument` as data and take their change flags from `second`, which they test before running any content. Neither convention has a name in the code, so each branch spells its own out in full.

The cost lies mostly in the second group. The check in kinds 3 and 5 is `((second as Number).toInt() and 0xb) == 2 && composer.skipping`, while kind 16 has the same shape with `and 3`. One short number inside a long condition is the whole difference, and only a comment in kind 16 points it out. A reader comparing these branches has to match the conditions token by token, and a person adding a similar kind has to guess which one to copy.

My first thought is to settle on one mask, but that would change results. Take `second` as 10. In kind 3, `10 and 0xb` is 10, so the check fails and the page content runs. In kind 16, `10 and 3` is 2, so the branch skips when `composer.skipping` is true. With `second` as 6, both masks give 2 and the two kinds agree. The masks therefore really differ on the bit worth 8, and the shared check has to take the mask as a parameter. Each call then shows its mask as a plain argument, which makes the difference easier to see than it is now.

For the shared check I want a private function, `skipIfUnchanged`, that takes the composer, `second` and the mask. It calls `skipToGroupEnd` itself and returns true when it has skipped, and it returns false when the content must run. Each of the three branches then becomes a single `if` around its content. An inline function taking the content as a lambda would also work, but it would wrap every content call in another construct for no gain. The Boolean result leaves the content calls exactly where they are, as ordinary statements in the branch.

The order of evaluation inside that function matters. Today `composer.skipping` is read only when the masked value equals 2, because `&&` short-circuits. The new function computes the masked comparison first and returns on `!unchanged || !composer.skipping`, which short-circuits in the same way. For `second` as 10 with mask `0xb`, `unchanged` is false, so the function returns false without asking the composer anything. For `second` as 2 with `skipping` true, it calls `skipToGroupEnd` once and returns true, and the branch does nothing more, as now.

The cast also has to stay where it takes effect today. Only kinds 3, 5 and 16 evaluate `second as Number`, and the other branches never look at `second`. If I converted it once at the top of `invoke`, a null or non-numeric `second` would start to fail for kinds that accept it now. So `skipIfUnchanged` accepts `Any?` and does the cast itself, which means that the cast still runs only for those three kinds.

For the first group I want a small private function, `restartFlags`, that returns `updateChangedFlags(argument or 1)`. A local value computed before the `when` would be shorter, but it would also be computed for kinds 3, 5 and 16. There `argument` is a page index, a number for a label, or a value that gets one added to it, so reading it as flags would be meaningless. A function is evaluated only in the branches that ask for it. With `argument` as 6 and kind 0, the present line passes 7 to `updateChangedFlags` and hands the result to `reorderPreview`, and the new line does the same through `restartFlags()`.

The fallback branch is the trap in this cleanup. It calls `o1.e_2.I(argument or 1, composer)`, which sets the low bit but does not go through `updateChangedFlags`. It looks like a fifteenth copy of the shared expression, and replacing it with `restartFlags()` would be an easy mistake that alters the value passed on whenever `updateChangedFlags` returns something other than its input. I leave that call as it is and put a comment above it that states the difference.

Some comments have to move with the code. The remark about setting the low bit belongs with `restartFlags`, and the explanation of the single set bit belongs with `skipIfUnchanged`. Kind 3 keeps its warning that an `argument` outside `onboardingPages` throws, because that is still true and concerns only that branch. The comment in kind 16 should say what its mask ignores, and the overview at the top should name both masks, so that the difference is documented before anyone reaches the branches.

A test should pin down the points where a careless merge would show. With a composer that reports `skipping` as true, `second` as 10 must run the content for kinds 3 and 5 and skip for kind 16, while `second` as 6 must skip for all three. With `skipping` false, `second` as 2 must run the content and never call `skipToGroupEnd`. A kind from the first group should still work when `second` is null. The return value stays `Unit` on every path that completes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Runs one composable call chosen by kind, from 0 to 16, with a fallback for any other kind. For
  * most kinds, argument is read as change flags, and the call gets the composer plus argument with
  * its low bit set, passed through updateChangedFlags. Kinds 3, 5 and 16 read argument as data
- * instead, and use second as change flags to decide whether to skip.
+ * instead, and use second as change flags to decide whether to skip: kinds 3 and 5 test it through
+ * mask 0xb, kind 16 through mask 3.
  */
 package app.ai
 
@@ -38,25 +39,18 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         val composer = first as Composer
         when (kind) {
-            // Setting the low bit turns argument 0 into 1 and 6 into 7, while an odd argument
-            // stays the same.
-            0 -> reorderPreview(updateChangedFlags(argument or 1), composer)
-            1 -> settingsPreview(updateChangedFlags(argument or 1), composer)
-            2 -> fragmentCard(updateChangedFlags(argument or 1), composer)
+            0 -> reorderPreview(restartFlags(), composer)
+            1 -> settingsPreview(restartFlags(), composer)
+            2 -> fragmentCard(restartFlags(), composer)
             3 -> {
-                // Skips only when bit 2 is the single bit set within mask 0xb. Here argument
-                // indexes onboardingPages, so a value outside the list throws.
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Here argument indexes onboardingPages, so a value outside the list throws.
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     OnboardingPageContent(onboardingPages[argument], composer, 0)
                 }
             }
-            4 -> tabanBlockParams(updateChangedFlags(argument or 1), composer)
+            4 -> tabanBlockParams(restartFlags(), composer)
             5 -> {
-                if (((second as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, second, 0xb)) {
                     // argument is the only value substituted into the localized count label; for
                     // example, argument 3 gives the label formatted with 3.
                     val formatArgs = arrayOf<Any>(argument)
@@ -66,21 +60,19 @@
                     )
                 }
             }
-            6 -> rowHighlight(updateChangedFlags(argument or 1), composer)
-            7 -> locationForm(updateChangedFlags(argument or 1), composer)
-            8 -> allocationPolicy(updateChangedFlags(argument or 1), composer)
-            9 -> weekdaySelector(updateChangedFlags(argument or 1), composer)
-            10 -> romajiConvert(updateChangedFlags(argument or 1), composer)
-            11 -> rowParams(updateChangedFlags(argument or 1), composer)
-            12 -> rowId(updateChangedFlags(argument or 1), composer)
-            13 -> loadingIndicator(updateChangedFlags(argument or 1), composer)
-            14 -> timeline(updateChangedFlags(argument or 1), composer)
-            15 -> calendarVanish(updateChangedFlags(argument or 1), composer)
+            6 -> rowHighlight(restartFlags(), composer)
+            7 -> locationForm(restartFlags(), composer)
+            8 -> allocationPolicy(restartFlags(), composer)
+            9 -> weekdaySelector(restartFlags(), composer)
+            10 -> romajiConvert(restartFlags(), composer)
+            11 -> rowParams(restartFlags(), composer)
+            12 -> rowId(restartFlags(), composer)
+            13 -> loadingIndicator(restartFlags(), composer)
+            14 -> timeline(restartFlags(), composer)
+            15 -> calendarVanish(restartFlags(), composer)
             16 -> {
-                // Uses mask 3 instead of 0xb, so only the low two bits decide the skip.
-                if (((second as Number).toInt() and 3) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // Mask 3 ignores the bit worth 8, so second 10 can skip here but not in 3 or 5.
+                if (!skipIfUnchanged(composer, second, 3)) {
                     // Passes argument plus one, with centred text alignment.
                     b0.L4_2.b(
                         b0.a_2.a(argument + 1, 0, 7), R0.m_2.a(Modifier, b0.X.n), 0L, 0L, null, null, null, 0L, null,
@@ -88,8 +80,25 @@
                     )
                 }
             }
+            // Unlike restartFlags(), this passes the flags without updateChangedFlags.
             else -> o1.e_2.I(argument or 1, composer)
         }
         return Unit
     }
+
+    // Reads argument as change flags. Setting the low bit turns argument 0 into 1 and 6 into 7,
+    // while an odd argument stays the same.
+    private fun restartFlags(): Int = updateChangedFlags(argument or 1)
+
+    // Skips to the end of the group and returns true when the bit worth 2 is the only one that
+    // second has set within mask and the composer allows skipping. Returns false when the content
+    // has to run.
+    private fun skipIfUnchanged(composer: Composer, second: Any?, mask: Int): Boolean {
+        val unchanged = ((second as Number).toInt() and mask) == 2
+        if (!unchanged || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
 }
